Front pages of a kiosk edition are not tied to the edition that owns them. A front page built by either edition constructor has no owner, so asking it for its local thumbnail path fails at once with "Provisional is null". Its online URL is also the bare image URL, with no version parameter. As a result, images other than the first cover are not refreshed when an edition is republished. Front pages should know their edition from the moment the edition exists. They should then serve the same versioned URL the cover uses and be reachable by page number.

Today an edition holds its front pages in the final frontPages array, and each FrontPage has a mutable provisional back reference that only setProvisional fills in. The field's own comment says the FrontPage constructor does not set it and that the JSON constructor leaves it null. The JSON constructor says so again: the FrontPage objects it builds from images.sections keep their back reference unset. The list constructor only copies the list into an array and sets the title. So whichever way an edition is built, its front pages start out unlinked.

Unlinked front pages have two consequences. FrontPage.getLocalLocation throws a NullPointerException with "Provisional is null" as soon as provisional is null, because it needs the owner's customer and catalog to build the kiosk folder. FrontPage.getOnlineLocation returns the raw url field. By contrast, Provisional.getOnlineFrontPage appends "?version=" plus the edition's version to the first front page's URL. That is the cover-busting behaviour for the first image only. Every other section image is served under the same URL across versions, so an image loader that caches by URL keeps showing the old picture after a republish.

I want both constructors to link every front page back to the edition being built. The natural place is the end of each constructor, once frontPages has been assigned. In the list constructor that is right after the toArray copy. The list comes from callers such as the kiosk parser, which creates FrontPage objects and hands them over as a list. In the JSON constructor it is right after the sections loop. A small private helper walks the array and calls setProvisional(this) on each entry, skipping null entries defensively. frontPages is final and assigned in both constructors before the call, so the helper never sees a null array.

I considered linking inside the FrontPage constructor instead, by passing the owner in. That would change the public FrontPage(int, String) signature the parser uses, and the owner does not exist yet when the parser builds front pages; it creates them before constructing the edition. Linking from the edition side keeps every existing constructor call valid. Callers that still call setProvisional themselves keep working too: the call just re-points the reference, usually to the same object.

For the versioned URL, I pull the string building out of getOnlineFrontPage() into a private instance helper that takes a URL and appends "?version=" and version with the same StringBuilder of capacity 120. getOnlineFrontPage() then delegates to it with the first front page's URL, so its output is unchanged. It still requires at least one front page, and its comment stays true. FrontPage.getOnlineLocation uses the same helper through its linked owner. The nested class can reach the private method of the enclosing class, so the helper does not have to widen the public surface. I keep the plain "?version=" append and do not try to detect an existing query string. Doing that would change the cover URL that image loaders and any server-side caching already see.

Existing code also shows an awkwardness in reaching a front page. getOnlineFrontPage(int) takes an array index, and its comment warns it is not a page number. getFrontPage(int) takes a page number but returns the object, not a URL. I add a page-number based accessor that returns the versioned URL, or null when no front page carries that number. It reuses getFrontPage, so a missing page gives null rather than the ArrayIndexOutOfBoundsException the index-based method can throw. I leave the index-based method untouched because the cover path depends on it.

Take an edition with version 7 whose sections are page 1 at "img.jpg" and page 2 at "p2.jpg". At present, getOnlineFrontPage() gives "img.jpg?version=7". The page-2 FrontPage's getOnlineLocation gives "p2.jpg", and its getLocalLocation throws. After the change, getOnlineFrontPage() still gives "img.jpg?version=7". The page-2 front page gives "p2.jpg?version=7" online, and locally it gives the kiosk folder for the edition's customer and catalog followed by the THUMBNAIL_PAGE pattern formatted with 2. Asking the edition for page 3 by number gives null.

One caller-visible difference is intended and has to be named: FrontPage.getOnlineLocation now returns the versioned URL for linked front pages. A FrontPage created on its own and never linked still returns its bare url, so nothing that builds front pages by hand changes. Its getLocalLocation still throws the same NullPointerException in that case. The getFrontPages array, its length and its order are untouched, so code that counts sections sees the same number.

Serialization is the edge I need to think through. FrontPage and Provisional are both Serializable and the back reference is an ordinary field. Java serialization handles the resulting cycle through its back-reference table, and no field is added, so the serialVersionUIDs stay. Front pages deserialized from data saved before this change carry a null provisional. They fall back to the bare URL online and still throw for a local path, exactly as today, rather than failing in some new way.

Some comments become false and need mending. The class header says a front page yields its local path only once setProvisional has linked it. The JSON constructor says the back reference stays unset. The FrontPage javadoc says the reference must be set before a local path is requested. The field comment says the JSON constructor leaves it null. Each of these should now say that both edition constructors link the front pages and that a standalone FrontPage still needs setProvisional.

A test should pin down several things. After the JSON constructor, every entry of getFrontPages() returns the edition from getProvisional(), and the same holds after the list constructor. getOnlineFrontPage() keeps its exact "url?version=N" form. A linked front page's getOnlineLocation carries the same suffix, while an unlinked one returns the plain url. The page-number accessor returns null for an absent page and the versioned URL for a present one, including when page numbers do not match array positions.

Two more checks are probably worth doing. The kiosk parser probably passes a fresh list per edition, so no FrontPage instance ends up shared between two editions, where the last constructor would win the back reference. And the cover loader keeps calling getOnlineFrontPage(), whose result is unchanged, so existing cached covers remain valid.

@@ -3,8 +3,8 @@
  * product list, built either from field values or from one JSON object. Static helpers download
  * and parse the kiosk listing through a shared HTTP client with cache control, and fetch a single
  * edition as JSON. Other helpers store and read the per-kiosk customer prefix and folder id in
- * preferences. Each FrontPage yields its image URL online and, once setProvisional has linked it
- * back, its local thumbnail path.
+ * preferences. Both constructors link each FrontPage back to its edition, so it yields its
+ * versioned image URL online and its local thumbnail path.
  */
 package com.velrotor.reader.model.content;
 
@@ -78,6 +78,8 @@
 		// frontPages.
 		this.frontPages = frontPages.toArray(new FrontPage[frontPages.size()]);
 		this.title = name;
+		// Links each front page back to this edition so its local path and versioned URL resolve.
+		linkFrontPages();
 
 	}
 
@@ -91,7 +93,7 @@
 				.getInt("height"), provisionalJSon.getInt("bytes"), provisionalJSon.getString(FOLDER), (provisionalJSon.has("archive") && ARCHIVE_MATCH.equals(provisionalJSon
 				.getString("archive"))), provisionalJSon.getString(EDITION));
 		// Each entry of images.sections becomes a FrontPage in array order, built from its page
-		// number and url. Their provisional back reference stays unset here.
+		// number and url. Each one is then linked back to this edition.
 		JSONObject images = provisionalJSon.getJSONObject(IMAGES);
 		JSONArray sections = images.getJSONArray(SECTIONS);
 		frontPages = new FrontPage[sections.length()];
@@ -99,6 +101,7 @@
 			JSONObject section = (JSONObject) sections.get(i);
 			frontPages[i] = new FrontPage(section.getInt(PAGE), section.getString(PAGE_URL));
 		}
+		linkFrontPages();
 
 		// A missing products array, or any entry lacking product_id or type, lands in the catch.
 		// The catch drops even the entries already added and leaves products null.
@@ -193,11 +196,36 @@
 		// Appends the version as a query parameter: a first front-page URL "img.jpg" with version
 		// 7 gives "img.jpg?version=7". At least one front page is required, since
 		// getOnlineFrontPage(0) returns null for an empty array.
+		return getVersionedUrl(getOnlineFrontPage(0).getUrl());
+	}
+
+	/**
+	 * Returns the versioned online URL of the front page with the given page number, or null when
+	 * no front page has that number. Unlike getOnlineFrontPage(int), page is a page number and not
+	 * an array index.
+	 *
+	 * @param page the page number of the front page
+	 * @return the URL with the version appended, or null
+	 */
+	public String getOnlineFrontPageForPage(int page) {
+		FrontPage frontPage = getFrontPage(page);
+		return frontPage == null ? null : getVersionedUrl(frontPage.getUrl());
+	}
+
+	private String getVersionedUrl(String frontPageUrl) {
 		StringBuilder url = new StringBuilder(120);
-		url.append(getOnlineFrontPage(0).getUrl());
+		url.append(frontPageUrl);
 		url.append("?version=");
 		url.append(version);
 		return url.toString();
+	}
+
+	private void linkFrontPages() {
+		for (FrontPage frontPage : frontPages) {
+			if (frontPage != null) {
+				frontPage.setProvisional(this);
+			}
+		}
 	}
 
 	public FrontPage getOnlineFrontPage(int frontpage) {
@@ -393,7 +421,8 @@
 
 	/**
 	 * One front-page image of an edition: its page number and remote URL, with a back reference to
-	 * the owning Provisional. That reference must be set before a local path is requested.
+	 * the owning Provisional. Both Provisional constructors set that reference; a front page built
+	 * on its own must be linked through setProvisional before a local path is requested.
 	 */
 	public static class FrontPage implements Serializable, ImageContainer {
 
@@ -401,7 +430,8 @@
 		private final int page;
 		private final String url;
 		/**
-		 * Not set by the constructor, and Provisional's JSON constructor leaves it null as well.
+		 * Not set by the FrontPage constructor; both Provisional constructors link it, and
+		 * setProvisional can link it again.
 		 */
 		private Provisional provisional;
 
@@ -429,7 +459,10 @@
 
 		@Override
 		public String getOnlineLocation(FileType filename) {
-			return url;
+			// Once linked, the owner's version is appended as in getOnlineFrontPage, so a new
+			// version of the edition does not reuse a stale image. Unlinked, the plain url is
+			// returned.
+			return provisional == null ? url : provisional.getVersionedUrl(url);
 		}
 
 		@Override
